Sharing from the birthday GIF screen is built four separate times: once for the system chooser and once each for the three app buttons. Each copy checks that a save has run, writes the resource again to the storage root and builds the same send intent. Only the target package and the "not installed" message differ. Any fix to how a GIF is shared therefore has to be made four times, and the copies can drift apart unnoticed. The share behaviour should live in one place while every button keeps its current texts, targets and results.

Today the screen has four ways to share the GIF. The "more" button calls shareGif, which sends through the system chooser. The three app buttons go through onClick, and its switch has one case per view id. Each case holds a full copy of shareGif's body. It reads baseDir from external storage, reuses filename from the last save, opens the raw resource that resID resolves to, and copies it in chunks of up to 512000 bytes into a file in the storage root. It then builds an ACTION_SEND intent with type image/gif, the link text and the file URI. The only difference is the ending: setPackage with a fixed package inside a try, and a toast naming the app in the catch. The onClick javadoc says as much, that only the package name and the toast text differ.

The cost of that shape is that the share logic exists four times. The copy loop, the identifier lookup, the IOException handling with "Image Not Shared", and the intent extras are all repeated. The copies have already drifted in small ways. The "more" path sets the type before creating the URI while the switch cases do it the other way round, and blank lines sit in different spots. That is harmless now, but it shows how easily the four paths can split. The saved guard is repeated too: the "more" listener checks saved itself, and each switch case wraps its whole body in if (saved) with the same "Please First Save Image" toast.

The split follows from the two entry points. The chooser path ends in createChooser, while the app paths end in setPackage plus a catch. Nobody made that ending a parameter, so the whole body was pasted into each case.

I want one method that does the whole share, guard included. shareGif is already that method for the chooser case, so I widen it instead of adding a new one beside it. It takes a target package and the text to show when that package cannot be reached. A null package means the chooser. Any other value means the intent is restricted to that package, using the same try and catch the switch cases have now. The "more" listener then calls it with null for both arguments, and each switch case shrinks to one call with its own package and message.

I pass the whole message, not an app name to build it from, on purpose. Building it would be neater, but passing the whole text keeps each toast exactly as it reads today, with no chance of changing spacing or wording. The behaviour must not change, and the literal strings are the simplest way to guarantee that.

The saved check moves to the top of shareGif. Every caller checked it the same way, with the same getApplicationContext toast and LENGTH_SHORT. Moving it in means no share path can skip it by mistake. The field comment on saved already says all share buttons stay blocked with a toast until a save runs, and that stays true. The "more" listener loses its own if and else, and its comment gets a short note that shareGif does the refusing.

The chooser branch must behave as it does now. The current shareGif calls startActivity on the chooser with no try around it. A chooser always resolves, so there is nothing to catch. I keep that branch outside the try and return right after starting it. The setPackage branch keeps the comment the whatsapp case carries today: when the package is missing, startActivity throws ActivityNotFoundException and the broad catch turns it into the toast. That comment moves with the code, so the case that loses it leaves no stale copy behind.

Errors keep their scope. Inside the copy, the catch still takes only IOException, shows "Image Not Shared" and returns. Before, that return left onClick; now it leaves shareGif, which is the last thing each case does before break, so the effect is the same. The case where resID is still 0 does not change either. getResourceName would throw a runtime exception that the IOException catch does not take, on the old path and on the new one alike. That is a separate question and I leave it alone.

Some things must not shift. The file still goes to the storage root under filename and still overwrites an earlier copy of that name. The extras, the MIME type and the chooser title "Share Emoji" are unchanged, because those lines of shareGif stay as they are. The three package strings and their toasts are passed through exactly as they appear in the cases. The view ids and the switch structure stay, so the listeners set in onCreate still reach the same cases.

Comments need care. The onClick javadoc would become false, since the cases no longer repeat the copy, so it should say that each case hands shareGif its package and message. The comments above the hike and facebook cases say "same steps" with a different or third package, and those stay accurate. The shareGif javadoc gains the two modes, the early toast when nothing is saved, and the meaning of the message argument. I keep its explanation of why it copies again into the storage root instead of reusing the saved file.

Take j = 3 and a save that set filename to "GIF_ANIM" plus the millisecond time plus ".gif". Before any save, tapping the first app button shows "Please First Save Image" for a short time, both today and afterwards. The toast just comes from shareGif now instead of from the case. After the save, the same tap copies birth4's bytes into the storage root under that filename and sends them only to that button's package. If the package is missing, the same "doesn't installed" toast shows at long duration as before.

For the "more" button after a save with j = 0, the old path and the new one both copy birth1 to the root file and open the chooser titled "Share Emoji". The one change in control flow is that the null check now picks the chooser branch.

A test for this screen should check each share button in both states. Before a save, each one must show the save prompt and start no activity. After a save, each app button must send an ACTION_SEND of type image/gif with its own package set, and the "more" button must send a chooser with no package. A test should also confirm that a missing package gives that button's exact message. The activity already appears in the test categories, so probably such checks can sit beside the existing ones for this class.

The net effect is a much shorter onClick and a single share routine. Any later change, such as reusing the saved file or moving to a content URI, can then be made once.

@@ -176,12 +176,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the system chooser through shareGif instead of sending to one fixed
-                // package.
-                if (saved) {
-                    shareGif();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                // package; shareGif refuses with a toast until a save has run.
+                shareGif(null, null);
             }
         });
 
@@ -301,11 +297,17 @@
     }
 
     /**
-     * Sends the chosen GIF through the system share chooser. It does not reuse the saved file: it
-     * copies the raw resource again to a file named after the last save, placed in the storage
-     * root rather than in ANIMATIO_GIF, and overwrites any earlier copy of that name.
-     */
-    private void shareGif() {
+     * Sends the chosen GIF, through the system share chooser when targetPackage is null or only to
+     * targetPackage otherwise. It does not reuse the saved file: it copies the raw resource again
+     * to a file named after the last save, placed in the storage root rather than in ANIMATIO_GIF,
+     * and overwrites any earlier copy of that name. Until a save has run it only shows a toast.
+     * When targetPackage cannot be reached, the toast shows notInstalledText instead.
+     */
+    private void shareGif(String targetPackage, String notInstalledText) {
+        if (!saved) {
+            Toast.makeText(getApplicationContext(), "Please First Save Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
             String fileName = filename;
         File sharingGifFile = new File(baseDir, fileName);
@@ -334,135 +336,42 @@
         Uri photoURI = Uri.fromFile(sharingGifFile);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en");
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-        startActivity(Intent.createChooser(shareIntent, "Share Emoji"));
-    }
-
-
-    /**
-     * Each case repeats the copy in shareGif, then restricts the intent to one package instead of
-     * showing a chooser; only the package name and the toast text differ.
+        if (targetPackage == null) {
+            startActivity(Intent.createChooser(shareIntent, "Share Emoji"));
+            return;
+        }
+        try {
+            // setPackage sends the intent only to that package; when it is not installed,
+            // startActivity throws ActivityNotFoundException, which the broad catch turns into a
+            // toast.
+            shareIntent.setPackage(targetPackage);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, notInstalledText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Each case hands shareGif its own package and the toast text for when that package is
+     * missing, so the copy and the intent are built in one place for every share button.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.whatsapp:
-                if (saved) {
-                    String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String fileName = filename;
-                    File sharingGifFile = new File(baseDir, fileName);
-                    try {
-                        byte[] readData = new byte[512000];
-                        InputStream fis = getResources().openRawResource(getResources().getIdentifier(getResources().getResourceName(resID), "drawable", getPackageName()));
-                        FileOutputStream fos = new FileOutputStream(sharingGifFile);
-                        int i = fis.read(readData);
-                        while (i != -1) {
-                            fos.write(readData, 0, i);
-                            i = fis.read(readData);
-                        }
-                        fis.close();
-                        fos.close();
-                    } catch (IOException io) {
-                        Toast.makeText(this, "Image Not Shared", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    System.out.println("===sharing file==" + sharingGifFile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri photoURI = Uri.fromFile(sharingGifFile);
-                    shareIntent.setType("image/gif");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    try {
-                        // setPackage sends the intent only to that package; when it is not
-                        // installed, startActivity throws ActivityNotFoundException, which the
-                        // broad catch turns into a toast.
-                        shareIntent.setPackage("com.whatsapp");
-                        startActivity(shareIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareGif("com.whatsapp", "WhatsApp doesn't installed");
                 break;
 
             // Same steps as the case above, with a different target package.
             case R.id.hike:
-                if (saved) {
-
-                    String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String fileName = filename;
-                    File sharingGifFile = new File(baseDir, fileName);
-                    try {
-                        byte[] readData = new byte[512000];
-                        InputStream fis = getResources().openRawResource(getResources().getIdentifier(getResources().getResourceName(resID), "drawable", getPackageName()));
-                        FileOutputStream fos = new FileOutputStream(sharingGifFile);
-                        int i = fis.read(readData);
-                        while (i != -1) {
-                            fos.write(readData, 0, i);
-                            i = fis.read(readData);
-                        }
-                        fis.close();
-                        fos.close();
-                    } catch (IOException io) {
-                        Toast.makeText(this, "Image Not Shared", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    System.out.println("===sharing file==" + sharingGifFile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri photoURI = Uri.fromFile(sharingGifFile);
-                    shareIntent.setType("image/gif");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                    try {
-                        shareIntent.setPackage("com.bsb.hike");
-                        startActivity(shareIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareGif("com.bsb.hike", "Hike doesn't installed");
                 break;
 
             // Same steps again, aimed at a third package.
             case R.id.facebook:
-                if (saved) {
-                    String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String fileName = filename;
-                    File sharingGifFile = new File(baseDir, fileName);
-                    try {
-                        byte[] readData = new byte[512000];
-                        InputStream fis = getResources().openRawResource(getResources().getIdentifier(getResources().getResourceName(resID), "drawable", getPackageName()));
-                        FileOutputStream fos = new FileOutputStream(sharingGifFile);
-                        int i = fis.read(readData);
-                        while (i != -1) {
-                            fos.write(readData, 0, i);
-                            i = fis.read(readData);
-                        }
-                        fis.close();
-                        fos.close();
-                    } catch (IOException io) {
-                        Toast.makeText(this, "Image Not Shared", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    System.out.println("===sharing file==" + sharingGifFile);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri photoURI = Uri.fromFile(sharingGifFile);
-                    shareIntent.setType("image/gif");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-
-                    try {
-                        shareIntent.setPackage("com.facebook.katana");
-                        startActivity(shareIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please First Save Image", Toast.LENGTH_SHORT).show();
-                }
+                shareGif("com.facebook.katana", "Facebook doesn't installed");
                 break;
         }
 
